The toolkit alarm claims to play "at full volume", but it only sets the player's own volume, which is relative to the device's media volume. If that volume is low or muted, the emergency alarm is faint or silent. While the alarm sounds, it should play at the loudest media level. When it is switched off, the user's previous level should come back.

Today, checking the alarm switch loads alarm.wav and prepares a MediaPlayer. It calls setVolume(1.0f, 1.0f), sets looping and starts playback. setVolume is only a gain applied inside the stream the player belongs to. The sound that comes out is still scaled by the system media volume. Take a device whose music stream has a maximum of 15 and sits at 3. The alarm then plays at roughly a fifth of what the hardware can do. At 0 it is inaudible, even though the switch shows it as on. For a screen meant for emergencies, that defeats the purpose of the alarm switch.

I want the music stream raised to its maximum while the alarm plays. The level the user had should be remembered and put back when the alarm is switched off. I considered telling the user to turn the volume up, with a toast or a check before starting. That leaves a silent alarm in exactly the situation where the user cannot fiddle with the phone. Playing on a different stream such as the alarm stream would only move the problem to another volume slider. So I state the stream explicitly with setAudioStreamType(AudioManager.STREAM_MUSIC) before prepare. That way, the stream I raise is the one the player uses. I then use AudioManager to read the current level, store it in a new field and set the stream to getStreamMaxVolume. The flags are 0, so no volume panel pops up.

Ordering matters for failures. I raise the volume only after prepare has succeeded, just before start. If opening or preparing the asset throws an IOException, the stream is never touched. The saved level stays at -1, and a later uncheck restores nothing. The restore happens in the unchecking branch after the player is released, and only when a level was saved; the field then goes back to -1. The activity's teardown probably goes through that same unchecking path when a player exists, so leaving the screen with the alarm on should also restore the level. The guard on saving ensures a second raise without a stop could never overwrite the saved level with the maximum. One accepted edge is this: if the user changes the volume while the alarm is playing, switching the alarm off still returns to the level from before it started.

With the stream at 3 of 15, the current code plays at level 3 and leaves it there. With the new code, checking the switch moves the stream to 15 and unchecking puts it back to 3. If the stream is already at 15, it stays at 15 throughout, and 15 is restored. The doc comment on playAlarmSound must say this, since "full volume" now really means the stream maximum. A test should pin three things. First, the music stream reads its maximum while the switch is checked. Second, it returns to the prior value after unchecking. Third, a prepare failure leaves the stream untouched.

The only new dependency is AudioManager, which needs an import. Everything else uses calls the activity already has as a Context.

@@ -17,6 +17,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.net.Uri;
@@ -64,6 +65,11 @@
 	private Uri notification;
 	private Ringtone r = null;
 	private MediaPlayer player;
+	/**
+	 * Music stream volume saved when the alarm raises the stream to its maximum, put back when the
+	 * alarm stops. -1 while nothing is saved.
+	 */
+	private int savedAlarmVolume = -1;
 	
 	private AssetFileDescriptor descriptor;
 	/**
@@ -287,8 +293,9 @@
 	}
 	
 	/**
-	 * Checking loads the asset and plays it looping at full volume. Unchecking stops and releases the
-	 * player started by the last check.
+	 * Checking loads the asset and plays it looping at full volume, raising the music stream to its
+	 * maximum while the alarm sounds. Unchecking stops and releases the player started by the last
+	 * check and puts the music stream back to the level it had before.
 	 */
 	private void playAlarmSound(boolean isChecked){
 		try {			
@@ -301,15 +308,28 @@
 				long start = descriptor.getStartOffset();
 				long length = descriptor.getLength();
 				player.setDataSource(descriptor.getFileDescriptor(), start, length);				 
+	            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	            player.prepare();
 	            player.setVolume(1.0f, 1.0f);
 	            player.setLooping(true);
+	            // setVolume is relative to the stream, so the stream itself is raised as well.
+	            AudioManager audio = (AudioManager)getSystemService(AUDIO_SERVICE);
+	            if(savedAlarmVolume < 0){
+	            	savedAlarmVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	            }
+	            audio.setStreamVolume(AudioManager.STREAM_MUSIC,
+	            		audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 	            player.start();
 			}else{
 				player.stop();
 				player.release();
 				player = null;
 				descriptor = null;
+				if(savedAlarmVolume >= 0){
+					AudioManager audio = (AudioManager)getSystemService(AUDIO_SERVICE);
+					audio.setStreamVolume(AudioManager.STREAM_MUSIC, savedAlarmVolume, 0);
+					savedAlarmVolume = -1;
+				}
 			}
 			 
 		} catch (IOException e) {
